The post code search keeps no memory of what was searched. Once the field is cleared, repeating an earlier search means typing it all again, which is tedious for people comparing a few keywords.

Offer the last eight distinct searches, newest first and shared by all exams, when the user taps the empty search field. Picking one should fill the field and search the selected exam at once. A long press should remove an unwanted entry, and whitespace-only searches should not be kept. The suggestions should go away when typing starts and survive screen recreation. Typed searches must send what they send today.

Today a search has exactly one way in. The user types into textInput, presses the search key, and onEditorAction passes the text to reqPostList together with the selected exam id, or 0 when there is none. Nothing holds on to that text afterwards. When the field is emptied, afterTextChanged puts examList back into the adapter, which is right for browsing, but the query itself is gone. The need comes from that gap: the fragment knows every query at the moment it is submitted and then drops it.

The natural place to remember a query is therefore where it is submitted, and the natural place to offer it is the empty field. I want a small list of strings in the fragment, a ListPopupWindow anchored to textInput, and an ArrayAdapter between them using the platform's simple row layout. That needs no layout file and no view model change, so the whole feature stays with the screen that owns the search field.

The first design question is whether to turn the field into an autocomplete view instead. That means changing the layout, and it also behaves the wrong way round for this purpose: autocomplete filters as the user types, while what is useful here is the full short list before anything is typed. A popup I open myself gives me that control and leaves the type of the binding's field alone.

The second question is one list for all exams or one per exam. I choose one list. A query is only a keyword, and the exam id is read from the dialog at the moment of searching, so an old keyword run under a newly chosen exam searches that new exam. Someone looking for the same kind of post in two exams probably benefits most from that, and a list per exam hides the keyword exactly when it is wanted.

Picking an entry has to do the same thing as pressing the search key, so both paths go through one function that sends the request and then records the query. The request keeps its two arguments: the selected exam id with the fallback to 0, and the text exactly as it stands in the field. I do not trim it, because that would change what typed searches send today. The editor action still ignores an empty field and still returns false.

Recording happens at submission and not when results arrive. The header comment says every request result passes through the postList observer, and nothing in the way the request is sent marks which answer belongs to which query, so waiting for a non-empty result would invite mismatches. The price is that a typo with no matches is remembered too. That is why a long press removes an entry: it is the user's way to clean up, and it costs little.

A concrete run shows the ordering. Today, searching "tax", then "audit", then "tax" sends three requests, each after typing the word in full, and leaves nothing behind. With the new behaviour the list after the first is "tax", after the second "audit", "tax", and after the third "tax", "audit", because an existing entry is taken out before being put at the front. A ninth distinct query pushes the list to nine entries, and the oldest is dropped to return to eight.

Whitespace deserves its own look. Two spaces pass the isNotEmpty check, so a request goes out for them today, and it still does. Recording them would produce a row that looks blank, so the list refuses blank queries while the request is left alone.

When to show the popup is the delicate part. The first tap on the field gives it focus and later taps arrive as clicks, so I listen to both. I deliberately do not open it from afterTextChanged when the text becomes empty. That callback also runs for text set from code, and at that moment the full list has just come back, so covering it with suggestions would be unhelpful. Once the field is cleared, another tap brings the suggestions up.

Showing a popup also requires a live window. A field can receive focus while its screen is still being built, and if there is already history at that point, opening the popup could fail for lack of a window. Checking hasWindowFocus before showing avoids that, and it also keeps the popup shut while a dialog is in front. The other two conditions are simple: there must be something to list, and the field must be empty.

Hiding needs equal care. The popup is not modal and is marked as needing the input method, so the keyboard stays usable beneath it and the user can ignore the suggestions and type. As soon as the text is non-empty, the new else branch in afterTextChanged dismisses it. Losing focus dismisses it too, and onPause does so when the screen goes away, so the popup does not outlive the window. The popup has to exist before the text listener is attached, because restoring the field's text may fire that listener; for that reason the setup call comes ahead of the editor action and text listeners.

The popup builds a fresh list view each time it opens, so the long-press listener has to be attached after every show rather than once during setup. Removing the last remaining entry closes the popup instead of leaving an empty frame behind. Picking an entry closes the popup first, then fills the field with the cursor at the end, and then searches, which also moves that entry to the front.

For recreation, the list goes into the saved instance state and is read back in onCreate, before the view and the adapter are built on it. I stop short of storing it on disk: that would add a persisted format and raise the question of how long to keep it. IndexFragment creates this fragment with CodeQueryFragment() and no arguments, and that keeps working. Whether the state really comes back there depends on how that fragment restores its children, which still has to be checked.

Tests should pin the order and removal of duplicates with the "tax" and "audit" sequence, the cap at eight, and that two spaces send a request without being remembered. A picked entry should produce the same reqPostList arguments as typing it and pressing search. On the screen itself, I want checks that the popup stays closed with no history or a non-empty field, closes on the first typed character, and that clearing the field still restores examList with the popup closed. The comment saying that searching waits for the search key must also mention picked entries, since it stops being true otherwise.

@@ -4,7 +4,8 @@
  * post-code LiveData, and loads the first exam's list once the exams arrive. Every request result
  * passes through the postList observer, which fills the adapter and toggles the empty-state view.
  * examList caches the first non-empty result after each exam change, so clearing the search field
- * brings it back without a new request.
+ * brings it back without a new request. Submitted queries are kept in recentQueries and offered in
+ * a popup under the empty search field; picking one runs it again for the selected exam.
  */
 package com.valrelia.rank.fragment
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.ChooseExamDialog
@@ -41,11 +44,22 @@
     // First unfiltered result for the selected exam, shown again when the query is cleared
     private var examList: List<PostCodeBean>? = null
 
+    // Submitted queries, newest first and shared by all exams; historyAdapter reads this list
+    private val recentQueries = mutableListOf<String>()
+
+    private lateinit var historyAdapter: ArrayAdapter<String>
+    private lateinit var historyPopup: ListPopupWindow
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentCodeQueryBinding {
         return FragmentCodeQueryBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -77,6 +91,9 @@
         examDialog.setOnDismissListener { onExamDialogDismiss(it) }
         examDialog.setOnCancelListener { onExamDialogCancel(it) }
 
+        // Must come before the text listener below, which dismisses the popup.
+        setupHistory()
+
         binding.textInput.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
@@ -88,12 +105,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Only an empty field restores the cached list; typing alone sends no request,
-                // since searching waits for the IME search action.
+                // since searching waits for the IME search action or a picked recent query.
                 if(s != null && s.isEmpty()){
                     adapter.submitList(examList)
                     binding.resultList.scrollToPosition(0)
                     // The empty view shows when nothing is cached or the cached list has no items.
                     binding.codeText.visible(examList?.isEmpty() ?: true)
+                }else {
+                    // Recent queries are only offered while the field is empty.
+                    historyPopup.dismiss()
                 }
             }
 
@@ -104,6 +124,16 @@
             layoutManager = LinearLayoutManager(this@CodeQueryFragment.context)
             addItemDecoration(SpaceRvDecoration(10, 0, false, 0))
         }
+    }
+
+    override fun onPause() {
+        historyPopup.dismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onRequestSuccess() {
@@ -135,6 +165,49 @@
         }
     }
 
+    private fun setupHistory() {
+        historyAdapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_list_item_1, recentQueries
+        )
+        historyPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.textInput
+            setAdapter(historyAdapter)
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onHistoryPicked(recentQueries[position]) }
+        }
+        // The first tap only moves the focus, later taps arrive as clicks.
+        binding.textInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else historyPopup.dismiss()
+        }
+        binding.textInput.setOnClickListener { showHistory() }
+    }
+
+    private fun showHistory() {
+        val field = binding.textInput
+        // Without window focus the screen is still being built or a dialog is in front.
+        if (recentQueries.isEmpty() || field.text.isNotEmpty() || !field.hasWindowFocus()) {
+            return
+        }
+        historyPopup.show()
+        // The popup creates a new list view each time it opens.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentQueries.removeAt(position)
+            if (recentQueries.isEmpty()) {
+                historyPopup.dismiss()
+            }
+            historyAdapter.notifyDataSetChanged()
+            true
+        }
+    }
+
+    private fun onHistoryPicked(query: String) {
+        historyPopup.dismiss()
+        binding.textInput.setText(query)
+        binding.textInput.setSelection(query.length)
+        searchPosts(query)
+    }
+
     private fun onExamDialogDismiss(di: DialogInterface?) {
         binding.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0)
     }
@@ -147,9 +220,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val query = binding.textInput.text
             if (query.isNotEmpty()) {
-                // Searches within the dialog's selected exam, falling back to id 0 when none is
-                // selected; an empty query sends nothing.
-                viewModel.reqPostList(examDialog.getSelectedExamId() ?: 0, query.toString())
+                // An empty query sends nothing.
+                searchPosts(query.toString())
             }
         }
         // Returning false leaves the event unconsumed, so the default editor action handling still
@@ -157,5 +229,29 @@
         return false
     }
 
+    // Searches within the dialog's selected exam, falling back to id 0 when none is selected.
+    private fun searchPosts(query: String) {
+        viewModel.reqPostList(examDialog.getSelectedExamId() ?: 0, query)
+        rememberQuery(query)
+    }
+
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        // A repeated query moves to the front instead of being listed twice.
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 8
+    }
+
 
 }
